When one of the date helper tests fails, the failure message is close to useless. JUnit prints both dates through Date.toString, which stops at whole seconds. An off-by-one-millisecond ceiling, such as 23:59:59.000 instead of 23:59:59.999, therefore reports two identical-looking values. A null result from a Calendar overload or a missing range shows up as a bare NullPointerException. The message also never says which of the six ceiling assertions broke. Failures should name the case and show both instants to the millisecond, and an absent result should be reported as a failed assertion, not a crash.

The tests compare exact instants. Almost every expected value comes from dayEnd, which sets SECOND to 59 and MILLISECOND to 999. The whole point of ceiling, differCeiling and the range helpers is that last millisecond. Yet every check is a plain assertEquals on two Date objects. On failure JUnit renders them with Date.toString, whose pattern is "EEE MMM dd HH:mm:ss zzz yyyy" and has no milliseconds.

Take the most likely regression: ceiling of 2015-08-29 11:23 to DAY_OF_MONTH comes back as 23:59:59.000. The failure today reads roughly "expected:<Sat Aug 29 23:59:59 CEST 2015> but was:<Sat Aug 29 23:59:59 CEST 2015>". That is two identical strings, and nothing tells the reader which of the six assertions in ceilingGivesLastMillisecondOfTheUnit fired, except a line number. With the new lines the message starts "ceiling(Date) of 2015-08-29 11:23 to DAY_OF_MONTH: expected 2015-08-29 23:59:59.999 but was 2015-08-29 23:59:59.000". JUnit's own expected/but-was text still follows it.

A second weakness is in the Calendar checks and the range tests. They dereference the result straight away, through getTime() and getMinimum()/getMaximum(). If an overload returns null, the test dies with a NullPointerException pointing into the test body, and no assertion is involved. For a test suite that is an error, not a failure, and it says nothing about what was expected.

I want one small helper that keeps the real check unchanged. It is still assertEquals on the Date objects, so equality stays exact to the millisecond and nothing is loosened. It only builds a message from a case label plus both sides. The sides are formatted with SimpleDateFormat "yyyy-MM-dd HH:mm:ss.SSS" in the default zone, the same local time the calendar helper builds dates in. The describe helper tolerates a null side by printing "null", so a null Date result still ends in a clean assertEquals failure rather than an exception while the message is being built.

One alternative is to compare formatted strings directly, but that would be weaker than comparing instants: two instants in a repeated DST hour could format the same. Comparing getTime() longs would give precise numbers but unreadable ones. Keeping the Date equality and only enriching the message avoids both problems.

For the Calendar overload I add a second helper taking a Calendar as the actual value. It asserts non-null with a message naming the case, then delegates via getTime(). Dates.ceiling(Calendar, int) probably returns a Calendar, since the existing lines call getTime() on its result, so overload resolution picks the Calendar variant there and the Date variant elsewhere. No call passes a null literal, so there is no ambiguity. The range tests get an assertNotNull on the range before reading its bounds, then assertInstant for the minimum and maximum with labels saying which bound is meant. All of this needs assertNotNull and java.text.SimpleDateFormat imported. Both are standard JUnit and JDK, and the file already uses JUnit's Assert statically.

The labels spell out the input, the unit and, where relevant, the amount, e.g. "differCeiling(2015-08-29 11:23, DAY_OF_MONTH, 2)". A failure can then be read without opening the file. The existing comments stay true. In particular the one saying the Calendar overload must reach the same instants as the Date overload still describes what the paired checks do, because the expected values are unchanged.

Nothing in the production helpers changes, and no expected value or tolerance moves. Every current assertion remains, and a passing run behaves exactly as before. The only observable difference is on failure: a labelled, millisecond-precise message, and an assertion failure instead of a NullPointerException when a helper returns nothing.

@@ -7,7 +7,9 @@
 
 import static java.util.Calendar.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,23 +39,45 @@
         return c.getTime();
     }
 
+    /** Local time to the millisecond; Date.toString drops the milliseconds the ceilings depend on. */
+    private static String describe(Date d) {
+        return d == null ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(d);
+    }
+
+    /** Compares exact instants, naming the case and both sides to the millisecond on failure. */
+    private static void assertInstant(String what, Date expected, Date actual) {
+        assertEquals(what + ": expected " + describe(expected) + " but was " + describe(actual), expected, actual);
+    }
+
+    private static void assertInstant(String what, Date expected, Calendar actual) {
+        assertNotNull(what + ": returned no calendar", actual);
+        assertInstant(what, expected, actual.getTime());
+    }
+
     @Test
     public void ceilingGivesLastMillisecondOfTheUnit() {
-        assertEquals(dayEnd(2015, AUGUST, 29), Dates.ceiling(date(2015, AUGUST, 29, 11, 23), DAY_OF_MONTH));
-        assertEquals(dayEnd(2015, DECEMBER, 31), Dates.ceiling(date(2015, AUGUST, 29, 11, 23), YEAR));
+        assertInstant("ceiling(Date) of 2015-08-29 11:23 to DAY_OF_MONTH",
+                dayEnd(2015, AUGUST, 29), Dates.ceiling(date(2015, AUGUST, 29, 11, 23), DAY_OF_MONTH));
+        assertInstant("ceiling(Date) of 2015-08-29 11:23 to YEAR",
+                dayEnd(2015, DECEMBER, 31), Dates.ceiling(date(2015, AUGUST, 29, 11, 23), YEAR));
         // A date at the start of its unit stays in that unit.
-        assertEquals(dayEnd(2015, AUGUST, 29), Dates.ceiling(date(2015, AUGUST, 29, 0, 0), DAY_OF_MONTH));
+        assertInstant("ceiling(Date) of 2015-08-29 00:00 to DAY_OF_MONTH",
+                dayEnd(2015, AUGUST, 29), Dates.ceiling(date(2015, AUGUST, 29, 0, 0), DAY_OF_MONTH));
 
         // The Calendar overload must reach the same instants as the Date overload above.
-        assertEquals(dayEnd(2015, AUGUST, 29), Dates.ceiling(calendar(2015, AUGUST, 29, 11, 23), DAY_OF_MONTH).getTime());
-        assertEquals(dayEnd(2015, DECEMBER, 31), Dates.ceiling(calendar(2015, AUGUST, 29, 11, 23), YEAR).getTime());
-        assertEquals(dayEnd(2015, AUGUST, 29), Dates.ceiling(calendar(2015, AUGUST, 29, 0, 0), DAY_OF_MONTH).getTime());
+        assertInstant("ceiling(Calendar) of 2015-08-29 11:23 to DAY_OF_MONTH",
+                dayEnd(2015, AUGUST, 29), Dates.ceiling(calendar(2015, AUGUST, 29, 11, 23), DAY_OF_MONTH));
+        assertInstant("ceiling(Calendar) of 2015-08-29 11:23 to YEAR",
+                dayEnd(2015, DECEMBER, 31), Dates.ceiling(calendar(2015, AUGUST, 29, 11, 23), YEAR));
+        assertInstant("ceiling(Calendar) of 2015-08-29 00:00 to DAY_OF_MONTH",
+                dayEnd(2015, AUGUST, 29), Dates.ceiling(calendar(2015, AUGUST, 29, 0, 0), DAY_OF_MONTH));
     }
 
     @Test
     public void differCeilingShiftsThenTakesTheUnitsEnd() {
         // 29 August plus 2 days is 31 August, and the ceiling moves it to 23:59:59.999.
-        assertEquals(dayEnd(2015, AUGUST, 31), Dates.differCeiling(date(2015, AUGUST, 29, 11, 23), DAY_OF_MONTH, 2));
+        assertInstant("differCeiling(2015-08-29 11:23, DAY_OF_MONTH, 2)",
+                dayEnd(2015, AUGUST, 31), Dates.differCeiling(date(2015, AUGUST, 29, 11, 23), DAY_OF_MONTH, 2));
     }
 
     @Test
@@ -61,8 +85,11 @@
         // The earlier date is rounded down to the start of its day and the later one up to that
         // day's last millisecond.
         Range<Date> range = Dates.exactRange(date(2015, AUGUST, 29, 11, 23), date(2015, SEPTEMBER, 2, 8, 0), DAY_OF_MONTH);
-        assertEquals(date(2015, AUGUST, 29, 0, 0), range.getMinimum());
-        assertEquals(dayEnd(2015, SEPTEMBER, 2), range.getMaximum());
+        assertNotNull("exactRange(2015-08-29 11:23, 2015-09-02 08:00, DAY_OF_MONTH) returned no range", range);
+        assertInstant("exactRange(2015-08-29 11:23, 2015-09-02 08:00, DAY_OF_MONTH) minimum",
+                date(2015, AUGUST, 29, 0, 0), range.getMinimum());
+        assertInstant("exactRange(2015-08-29 11:23, 2015-09-02 08:00, DAY_OF_MONTH) maximum",
+                dayEnd(2015, SEPTEMBER, 2), range.getMaximum());
     }
 
     @Test
@@ -70,7 +97,10 @@
         // The range starts at the beginning of the given date's month (August) and ends at the
         // last millisecond of the month one later (September).
         Range<Date> range = Dates.differExactRange(date(2015, AUGUST, 29, 0, 0), MONTH, 1);
-        assertEquals(date(2015, AUGUST, 1, 0, 0), range.getMinimum());
-        assertEquals(dayEnd(2015, SEPTEMBER, 30), range.getMaximum());
+        assertNotNull("differExactRange(2015-08-29 00:00, MONTH, 1) returned no range", range);
+        assertInstant("differExactRange(2015-08-29 00:00, MONTH, 1) minimum",
+                date(2015, AUGUST, 1, 0, 0), range.getMinimum());
+        assertInstant("differExactRange(2015-08-29 00:00, MONTH, 1) maximum",
+                dayEnd(2015, SEPTEMBER, 30), range.getMaximum());
     }
 }
